The profile page has no way to hand out the teacher's invite code. To pass it on today, a teacher has to tap into the class screen, read the code and retype it in a chat app. The fragment already keeps the user's name and invite code, and it already has share callbacks, but nothing uses them. The stored name and code can also go stale after a reload.

A long press on the invite entry should show the current invite code. From there the teacher can copy it or send it through the usual share panel. The normal tap should keep opening the class screen as it does now.

The fragment already sets up most of what invite sharing needs. It has a `UMShareListener` whose three callbacks show success, failure and cancel toasts. It has a `realName` and an `inviteCode` field. `refreshData` fills both from `dataFactory.getUser()` straight after it posts the `InitDataEvent`. As far as I can tell, nothing in the fragment reads those two fields or passes the listener to a share call. The teacher gets no way to do anything with their own invite code from this page. The only invite entry is the tap on `inviteLinear`, which opens the class screen with the code as one of many arguments.

The copying in `refreshData` has a timing flaw. It runs right after the post, so the fields hold whatever user was loaded at that moment. On a first visit `dataFactory.getUser()` may still return null, so both fields stay null. A later `ChangeDataEvent` of type `USER_DATA` calls `setDataToView`, which updates the name label, but the two fields are never touched again. Any feature built on them would then share a null code, or the code of an earlier session.

The fix has two parts. First, the cached values must follow the user everywhere the page redraws. I'm adding a small private `cacheUserInfo(User)` that copies the real name and invite code. `refreshData` calls it instead of copying inline, and `setDataToView` calls it in the same `user!=null` block that sets `userName`. `setDataToView` runs on create, on every resume and on every user-data event, so the fields now track what the page shows. The javadoc on `refreshData` said the copies depend on how subscribers handle the event. That is no longer the whole truth, so I'm rewriting it to say the values are copied again on every redraw.

Second, there needs to be a way to get at the code. A long press on `inviteLinear` fits best. The entry already means "invite", and the tap keeps its current meaning, so nobody's habit breaks. Adding a separate button would need a layout change outside this class and a new bound id, which I'd rather not do. The long-click listener returns true so the press is consumed and no tap follows it.

The long press opens a small dialog, `showInviteCodeDialog`. Its title is "我的邀请码" and its message is the code itself. It has three buttons: a negative one using the existing `dialog_negativeBtnText` string and an empty handler, which matches the logout dialog's style, a neutral "复制" and a positive "分享". I considered sharing directly on long press. But copying is often what a teacher actually wants, for example to paste into a class group chat that the share panel doesn't list, and showing the code first lets them read it aloud.

The dialog does not trust the cached fields alone. It reads `dataFactory.getUser()` at the moment of the press and runs `cacheUserInfo` on it, so a user that arrived after the last redraw is still used. If the user is null it shows the same "数据还没有准备好 请稍后" toast the other entries use and returns. If the user exists but `TextUtils.isEmpty(inviteCode)` is true, it shows "暂无邀请码" and opens nothing. An empty dialog offering to share an empty string would be worse than saying so.

Copying goes through the platform `ClipboardManager`, taken from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a plain-text `ClipData` labelled "inviteCode", and a short "邀请码已复制" toast confirms it. This callback only fires while the dialog is up, which is while the fragment is attached, so `getContext()` is safe there. I'm not adding a guard that nothing else in this class uses.

Sharing goes through umeng's `ShareAction`. The `UMShareListener` and `SHARE_MEDIA` types used here come from the same social library, so this needs no new dependency, only the import. The display list is WeChat, WeChat moments, QQ and SMS. The text is built from the cached fields and the listener is the existing `umShareListener`, so its toasts finally have a caller. `ShareAction` takes an `Activity`, so I pass `getActivity()`. Some platforms, QQ in particular, return through the host activity's `onActivityResult`, and the hosting activity probably needs to forward that to the library for the QQ callback to fire. That still has to be checked in the activity; nothing in this fragment can do it.

The share text is short and is written in Chinese like the rest of the file's literals. With a known name it reads "<name>老师的邀请码是 <code>，快来加入我的班级吧". Without one it falls back to "我的邀请码是 <code>，快来加入我的班级吧". I'm not putting a download link or host into the text. That belongs in server-side configuration, and a hard-coded address would rot.

Take a teacher whose invite code is "K7Q2" and whose real name is empty. The first `refreshData` runs before the user has loaded, and later a `USER_DATA` event arrives. Today a long press on the invite row just acts as a tap, `inviteCode` is still null, and the only path to the code is the class screen. After the change, that event runs `setDataToView`, `cacheUserInfo` sets `inviteCode` to "K7Q2", and a long press opens a dialog whose message is "K7Q2". Tapping "复制" puts "K7Q2" on the clipboard. Tapping "分享" opens the panel with "我的邀请码是 K7Q2，快来加入我的班级吧".

The second case is a user whose invite code is null, perhaps a fresh account the server hasn't given a code yet. Today a long press just acts as a normal tap on the invite row. After the change the press shows "暂无邀请码" and no dialog. A normal tap still runs the existing check on user and school data and opens `TeacherClassActivity` with exactly the same arguments as before.

Nothing callers rely on changes. The class keeps its public surface: `refreshData`, `setDataToView`, `initListener`, `actionSuc` and `actionFailed` have the same signatures. The new methods are private. Creating the fragment with `new MyFragment()` and adding it through a fragment transaction still works as it does now. No event types, bus payloads or stored data change. The logout flow through `LoginEvent` and `actionSuc` is untouched. The header comment describes the page's behaviours, so I'm adding a sentence about the long press, and a short comment above the two fields says what they are now for.

A test should pin down several things. A long press on the invite layout with no loaded user shows the wait toast and no dialog. With a user whose code is empty it shows the no-code toast. With a user carrying a code it shows a dialog whose message is that code. The copy button leaves exactly that code as the clipboard's primary clip. After a `USER_DATA` change event, a long press uses the new code rather than one captured at creation. The existing tap path should still be checked to open the class screen unchanged. The share panel itself depends on installed apps and is better left to manual checks than to the unit tests.

@@ -4,16 +4,20 @@
  * are read from the shared DataFactory singleton rather than kept locally. They are redrawn when
  * the view is created, on resume and when a user-data change event arrives. Logging out goes
  * through a confirmation dialog that posts a LoginEvent carrying this fragment; actionSuc then
- * posts ExitEvent and opens the login screen.
+ * posts ExitEvent and opens the login screen. A long press on the invite layout shows the
+ * teacher's current invite code with options to copy it or send it through the share panel.
  */
 package org.syvaria.teacherapp.Fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zhy.autolayout.AutoLinearLayout;
@@ -100,6 +105,8 @@
      * key from it, so data loaded elsewhere appears here without being copied.
      */
     private DataFactory dataFactory=DataFactory.getInstance();
+    // Copies of the signed-in user's name and invite code, refreshed on every redraw and read by
+    // the invite-code dialog when sharing.
     private String realName;
     private String inviteCode;
     private UMShareListener umShareListener = new UMShareListener() {
@@ -149,16 +156,24 @@
 
     /**
      * Asks bus subscribers to reload data with type 2. realName and inviteCode are copied right
-     * after posting when a user is loaded, so whether they hold reloaded values depends on how
-     * the subscribers handle the event.
+     * after posting when a user is loaded, and copied again on every redraw, so they follow the
+     * reloaded user once setDataToView runs for it.
      */
     public void refreshData() {
         EventBus.getDefault().post(new InitDataEvent(InitDataEvent.INIT_USER_DATA));
         User user=dataFactory.getUser();
         if (user!=null){
-            realName=user.getRealname();
-            inviteCode=user.getInviteCode();
-        }
+            cacheUserInfo(user);
+        }
+    }
+
+    /**
+     * Keeps realName and inviteCode in step with the given user so the invite-code dialog uses
+     * the values that belong to the user currently shown.
+     */
+    private void cacheUserInfo(User user) {
+        realName=user.getRealname();
+        inviteCode=user.getInviteCode();
     }
 
 
@@ -171,6 +186,7 @@
         User user=dataFactory.getUser();
         if (user!=null){
             userName.setText(user.getRealname());
+            cacheUserInfo(user);
         }
         Schooluser schooluser=dataFactory.getSchooluser();
         if (schooluser!=null){
@@ -226,6 +242,15 @@
 
             }
         });
+        // A long press on the invite entry offers the invite code for copying or sharing, so it
+        // can be handed out without opening the class screen. The tap above is unchanged.
+        inviteLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInviteCodeDialog();
+                return true;
+            }
+        });
         tongjiLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,6 +344,66 @@
     }
 
     /**
+     * Reads the user at the moment of the press, so a code loaded after the last redraw is still
+     * offered. Without a user or without a code, a toast explains why nothing opens.
+     */
+    private void showInviteCodeDialog() {
+        User user=dataFactory.getUser();
+        if (user==null){
+            Toast.makeText(getContext(), "数据还没有准备好 请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cacheUserInfo(user);
+        if (TextUtils.isEmpty(inviteCode)){
+            Toast.makeText(getContext(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("我的邀请码")
+                .setMessage(inviteCode)
+                .setNegativeButton(getResources().getString(R.string.dialog_negativeBtnText), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteCode();
+                    }
+                })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInviteCode();
+                    }
+                })
+                .create().show();
+    }
+
+    private void copyInviteCode() {
+        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The share text carries the teacher's name when it is known; umShareListener reports the
+     * outcome for each platform.
+     */
+    private void shareInviteCode() {
+        String text=TextUtils.isEmpty(realName)
+                ? "我的邀请码是 " + inviteCode + "，快来加入我的班级吧"
+                : realName + "老师的邀请码是 " + inviteCode + "，快来加入我的班级吧";
+        new ShareAction(getActivity())
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS)
+                .withText(text)
+                .setCallback(umShareListener)
+                .open();
+    }
+
+    /**
      * Only USER_DATA changes redraw the page; other ChangeDataEvent types have no effect here.
      */
     @Override
